The weekly trainings result only hands back raw figures: move and target move, calories, the two distances, and the week bounds. Every screen that wants to show how far the user is toward the weekly move goal, what distance was covered in total, or whether a given day belongs to the week has to work that out itself. That invites integer-division and off-by-one mistakes. The model should offer these derived figures directly and handle missing values consistently. The parcel layout and JSON format must stay exactly as they are.

The class is a plain value holder. It has six nullable Integer figures, a Facility and two Date bounds. Each has a chained setter and a getter, and the class is Parcelable, writing the nine fields with writeValue and reading them back in the same order in the private Parcel constructor. Nothing in it interprets the numbers. There is a move and a target move, but nothing relates them, and there is a week start and end, but nothing says how long the week is or what lies inside it.

This matters because the object exists to summarise a user's training week. Elsewhere in the program, a JSON helper fills it through the setters, reading the dates with a "yyyy-MM-dd" SimpleDateFormat, and an output object carries it as its data. Any consumer that wants to show "75% of your weekly goal" has to take getMove and getTargetMove, check both for null, guard against a zero target and do the division. The natural mistake is getMove() / getTargetMove() with two Integers. For 450 and 600 that unboxes to int division and gives 0, and scaled by 100 it still gives 0 unless the cast comes first. The same goes for counting the days of the week from two Dates, where a plain millisecond difference divided by a day is off by one and can be thrown off by a daylight saving shift.

I want the derived figures on the model itself, next to the fields they come from. I could put them in the JSON helper or leave them to the UI layer. But the helper's job is conversion, and putting them in every consumer is exactly the duplication I want to avoid. The model already owns the meaning of these fields, so computed getters belong in it.

The figures I will offer all serve that one purpose of summarising the week. First, the move progress as a percentage. Second, the move still missing to reach the target. Third, whether the target is reached. Fourth, the running and cycling distances combined. Fifth, the number of days the week covers. Sixth, whether a given moment falls inside the week. Each is computed on every call from the stored fields. Nothing new is stored, so there is no state that could drift from the fields a setter changes.

Return types follow the nullable style of the class. The fields are Integer, not int, and the JSON writer in the helper checks several of them against null before writing, so null is a real state here. The progress is a Float. The remaining move, total distance and week length are Integer, and target reached is a Boolean. Each returns null when its inputs are missing instead of inventing a zero. The one exception is containsDate, which returns a primitive boolean and answers false when it cannot decide, because a date with no known week cannot be said to lie inside it.

For the progress, I return null when either figure is null or when mTargetMove is not positive, because a ratio against a zero or negative target means nothing. I do not cap the value. A week above target reports more than 100, and a consumer that wants a bar clamped at full can clamp it, while one that wants to show overshoot keeps the information. The arithmetic multiplies by a float constant of 100 before dividing, so the whole expression is float and there is no int division or int overflow. For move 450 and target 600 the result is 75.0. For move 700 and target 600 it is about 116.67.

The remaining move is Math.max(0, target - move), so it never goes negative. For 450 and 600 it gives 150, and for 700 and 600 it gives 0. Target reached is mMove >= mTargetMove, and I keep it consistent with the remaining move: reached exactly when the remaining move is 0. With a target of 0 and any non-negative move, both agree that it is reached, while the progress is null. That is deliberate, because "reached" has a clear answer there and a percentage does not.

The total distance treats a missing distance as 0 and returns null only when both are missing. A user who only ran has a meaningful total, and refusing to answer because cycling is absent would make the figure useless in the common case. Running 5000 with no cycling gives 5000, and 3000 with 12000 gives 15000. The two distances probably share a unit, since they arrive side by side from the same response. That is the only assumption the sum makes.

The week length counts both bounds, so a Monday to Sunday week, 2024-03-04 to 2024-03-10, gives 7. The bounds come from "yyyy-MM-dd" parsing, so they are local midnights. Across a daylight saving change, the millisecond span between them is a whole number of days plus or minus an hour. I therefore divide by a day in milliseconds as a double and round before adding 1, rather than truncating. If the end lies before the start, I return null instead of a zero or negative count, because such a range is not a week.

For containsDate, both bounds are taken as the start of their day, so the whole end day must count. Adding a fixed 24 hours to the end bound would be wrong by an hour on a day when the clocks change. So I use a Calendar in the default time zone, set it to mWeekEndDay and add one DAY_OF_MONTH. The check is then start inclusive and the day after the end exclusive. The default time zone is also what the helper's SimpleDateFormat uses, so the two agree. For the March week above, 2024-03-10 at 23:30 is inside and 2024-03-11 at 00:00 is not. A Date set through the setter at a time other than midnight would shift the window, which I note in the comment.

This needs java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library. TimeUnit gives the day length in milliseconds as a private constant next to a private percentage constant. Both constants are private, so they add nothing to the public key constants, which probably mirror JSON field names and must not gain lookalikes.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep the same nine writeValue and readValue calls in the same order. The derived figures are recomputed on the receiving side from the restored fields. I add a comment in writeToParcel so that nobody later thinks they need to be parcelled, and I extend the class header comment to say the derived figures are computed per call and never stored. The JSON helper is untouched and every existing setter and getter behaves as before.

A test should pin down the following. Progress is 75.0 for 450 of 600, above 100 for an overshoot, and null for a null move, a null target, or a target of 0. The remaining move clamps at 0, and target reached agrees with it. The total distance handles one, both or neither distance missing. The week length is 7 for a Monday to Sunday range, stays 7 for a week that spans a daylight saving change, and is null for a reversed range. containsDate accepts the start instant and late on the end day, rejects midnight after the end day, and returns false for null input. A parcel round trip should still restore all nine fields and give the same derived values.

@@ -5,7 +5,8 @@
  * reads them in exactly that order, so both must change together. Each value carries a type tag,
  * so a null field reads back as null rather than shifting the rest of the stream. Setters and
  * getters store and return references, so mutable values such as the Dates are shared with the
- * caller.
+ * caller. Derived figures such as move progress, total distance and week length are computed
+ * from these fields on each call and are never stored or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +15,9 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.Facility;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyWeeklyTrainingsResult implements Parcelable {
     /*****************************************
@@ -37,6 +40,13 @@
     public static final String FACILITY = "facility";
 
     /*****************************************
+     Derived Value Support
+     *****************************************/
+
+    private static final float PERCENT = 100f;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /*****************************************
      Instance Variables
      *****************************************/
 
@@ -147,6 +157,92 @@
 
     public Date getWeekEndDay() {
         return this.mWeekEndDay;
+    }
+
+	/*****************************************
+     Derived Values
+	 *****************************************/
+
+    /**
+     * Returns how far mMove has come toward mTargetMove as a percentage, for example 75.0 for
+     * 450 of 600. The result is not capped, so a week above target gives more than 100. Returns
+     * null when either figure is missing or the target is not positive, because no ratio exists
+     * then.
+     */
+    public Float getMoveProgress() {
+        if (mMove == null || mTargetMove == null || mTargetMove <= 0) {
+            return null;
+        }
+        return mMove * PERCENT / mTargetMove;
+    }
+
+    /**
+     * Returns how much move is still missing to reach mTargetMove, never less than 0. Returns
+     * null when either figure is missing.
+     */
+    public Integer getRemainingMove() {
+        if (mMove == null || mTargetMove == null) {
+            return null;
+        }
+        return Math.max(0, mTargetMove - mMove);
+    }
+
+    /**
+     * Returns whether mMove has reached mTargetMove, which is exactly when getRemainingMove
+     * gives 0. Returns null when either figure is missing.
+     */
+    public Boolean isTargetMoveReached() {
+        if (mMove == null || mTargetMove == null) {
+            return null;
+        }
+        return mMove >= mTargetMove;
+    }
+
+    /**
+     * Returns the running and cycling distances added together. A missing distance counts as 0,
+     * and null is returned only when both are missing.
+     */
+    public Integer getTotalDistance() {
+        if (mRunningDistance == null && mCyclingDistance == null) {
+            return null;
+        }
+        int running = mRunningDistance != null ? mRunningDistance : 0;
+        int cycling = mCyclingDistance != null ? mCyclingDistance : 0;
+        return running + cycling;
+    }
+
+    /**
+     * Returns the number of days covered by the week, counting both bounds, so a Monday to
+     * Sunday week gives 7. The span is rounded to whole days, so a daylight saving shift inside
+     * the week does not change the count. Returns null when a bound is missing or the end lies
+     * before the start.
+     */
+    public Integer getWeekLengthInDays() {
+        if (mWeekStartDay == null || mWeekEndDay == null) {
+            return null;
+        }
+        long span = mWeekEndDay.getTime() - mWeekStartDay.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return (int) Math.round(span / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Returns whether the given moment falls inside the week. Both bounds are taken as the start
+     * of their day in the default time zone, so the whole last day counts; a bound set to a
+     * later time of day shifts the window accordingly. Returns false when the date or a bound
+     * is missing.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || mWeekStartDay == null || mWeekEndDay == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(mWeekEndDay);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long time = date.getTime();
+        return time >= mWeekStartDay.getTime() && time < dayAfterEnd.getTimeInMillis();
     }
 
 	/*****************************************
@@ -179,6 +275,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the nine stored fields travel. The derived values are recomputed from them on the
+        // receiving side and add nothing to the stream.
         dest.writeValue(mMove);
         dest.writeValue(mTargetMove);
         dest.writeValue(mCalories);
